The library scan turns every MediaStore row flagged as music into a track. Many devices file short clips there as well, such as ringtones, voice snippets or notification sounds. These end up mixed into the song list, and nothing in the scan lets the library leave them out. There should be an optional minimum duration, given when the query is created, so that rows known to be shorter are skipped. Rows whose duration MediaStore does not report must still be kept. Existing callers that pass no minimum must get exactly the same list as today.

At the moment querySongs asks MediaStore for every row with "is_music != 0" and turns each cursor row into a Track. Every row that comes back becomes a track, whatever it contains. The duration is read from the duration column and kept as valueOf5, which is null when the raw value is zero or negative. Nothing compares that value against anything. A three-second notification sound that MediaStore has tagged as music is therefore scanned, reconciled, versioned for artwork and returned next to real songs. The class has no way to accept a threshold: its only constructor takes the owner and the argument.

I want an optional floor in milliseconds, fixed when the query is created. The existing two-argument constructor must stay, because the loader and TrackLibrary both build the query with exactly that signature, and TrackLibrary casts the result to a list. So I keep that constructor and have it delegate to a new three-argument one with a floor of 0. A floor of 0 means no filtering, and both callers keep receiving the same list. The floor lives in a public final long next to owner and argument, in the same style as those two fields. A negative floor has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException rather than quietly treating it as zero.

The obvious alternative is to push the floor into the selection string, for example "is_music != 0 AND duration >= ?". I prefer not to. In SQL, a comparison against a NULL duration is not true, so rows whose duration MediaStore has not filled in yet would silently disappear. The current code deliberately keeps those rows and stores a null duration for them. The selection would also stop being a constant string, and the probe-and-query structure is easier to follow with it unchanged. Instead I apply the floor inside the cursor loop, right after valueOf5 is computed. There the unknown case is already expressed as null, and a plain continue skips the row before a Track is built.

Filtering inside the scan also beats filtering the returned list in TrackLibrary afterwards. Everything after the loop works on songs: the identity cache's needsRelink and reconcileTracks, the grouping by artwork key, and the SHA-256 digest over each group's ids and revisions. If short rows were removed later, they would still feed into those group hashes. The artwork version appended to a real song's URI would then change whenever a hidden clip sharing its album art changed. Dropping the rows before the list is built keeps every later step consistent with what the user actually sees.

The boundary is a strict less-than on a known duration. The condition reads minDurationMs > 0L, valueOf5 != null and valueOf5 < minDurationMs. With a floor of 30000, a row of exactly 30000 ms is kept and a row of 29999 ms is skipped. The first check makes the default of 0 a true no-op, so no row is ever compared. Under a floor of 30000, a row with a duration column of 12000 today becomes a Track with duration 12000L and appears in the list; with the change it is absent. A row with duration 0 becomes a Track with a null duration under both, because the check never fires on null.

One side effect sits in the cover cache block. Cached artwork entries are indexed by track id, and an entry whose id is not among the scanned tracks takes the orphan path. If it has no update time it is stamped with the current time, then kept and counted toward the cap of 2000 dated entries. A clip that disappears because of the floor is therefore treated like a removed track. Its cached artwork lingers as an orphan until the cap evicts it, and if the floor is later lowered the clip can pick that entry up again. That seems the right behaviour, and it needs no change in that block.

Reconciliation deserves a check. needsRelink and reconcileTracks receive a list without the skipped rows, so the identity cache probably sees those tracks as gone, the same as for any file deleted from the device. I still have to confirm that switching a floor on does not itself trigger an unwanted relink. The relink path is already gated on no volume being unmounted, so the risk is probably small.

Beyond the loop, the comments have to match the new behaviour. The file header lists what the scan does and should mention the optional floor. The querySongs Javadoc says the result is the list of track descriptors in title order; it should add that rows below the floor are missing from that list and take no part in reconciliation or artwork versioning. The comment on the main query should say why the floor is not part of the selection, so nobody later moves it there and loses the unknown-duration rows.

Tests should pin down five things. First, the two-argument constructor returns exactly the same tracks as before. Second, with a floor of 30000 a 29999 ms row is skipped and a 30000 ms row is kept. Third, a row whose duration is zero or negative survives any floor and still carries a null duration. Fourth, a negative floor throws IllegalArgumentException from the constructor. Fifth, artwork versions for the remaining tracks of an album do not depend on a skipped clip from that album.

@@ -5,7 +5,9 @@
  * identity cache, which may relink tracks against the stored ids. Every track with artwork gets a
  * version hash appended to its artwork URIs. Under the cover cache's lock the cached artwork index
  * is pruned and saved, and tracks are pointed at cached files. The library's albumArtistSupported
- * flag and the cover cache's index are state shared with other scans.
+ * flag and the cover cache's index are state shared with other scans. An optional minimum duration
+ * leaves out rows known to be shorter, such as ringtones or clips filed as music; rows whose
+ * duration is unknown are always kept.
  */
 package unnamed;
 
@@ -55,16 +57,37 @@
      * reconciliation.
      */
     public final Object argument;
+    /**
+     * Shortest duration in milliseconds a row must have to become a track; 0 keeps every row.
+     * Rows whose duration is unknown (zero or negative in MediaStore) are always kept.
+     */
+    public final long minDurationMs;
 
     public LibrarySongQuery(TrackLibrary owner, Transformable argument) {
+        this(owner, argument, 0L);
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows with a known duration below minDurationMs
+     * are left out of the scan, for example to hide short clips and ringtones filed as music.
+     *
+     * @throws IllegalArgumentException if minDurationMs is negative
+     */
+    public LibrarySongQuery(TrackLibrary owner, Transformable argument, long minDurationMs) {
+        if (minDurationMs < 0L) {
+            throw new IllegalArgumentException("minDurationMs must not be negative: " + minDurationMs);
+        }
         this.owner = owner;
         this.argument = argument;
+        this.minDurationMs = minDurationMs;
     }
 
     /**
      * Returns null when the MediaStore cursor is null or reconciliation throws an IOException;
-     * otherwise it returns the list of track descriptors in title order. Any other Throwable,
-     * checked ones included, leaves through sneakyThrow unchanged.
+     * otherwise it returns the list of track descriptors in title order. Rows with a known
+     * duration below minDurationMs are not in that list and take no part in reconciliation or
+     * artwork versioning. Any other Throwable, checked ones included, leaves through sneakyThrow
+     * unchanged.
      */
     final Object querySongs() {
         try {
@@ -152,7 +175,9 @@
             }
             String[] projection = (String[]) CollectionsUtils.copyOf(newStringSet).toArray(new String[0]);
             // Only rows with is_music non-zero are returned, sorted by title case-insensitively;
-            // the output list keeps this order.
+            // the output list keeps this order. The minimum duration is applied while reading rows
+            // rather than in this selection, because a SQL comparison against a NULL duration
+            // would drop rows whose duration is simply unknown.
             Cursor query2 = trackLibrary.context.getContentResolver()
                     .query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, "is_music != 0", null,
                     "title COLLATE NOCASE ASC");
@@ -215,6 +240,11 @@
                         long j5 = query2.getLong(columnIndexOrThrow6);
                         // A non-positive duration is stored as null rather than zero.
                         Long valueOf5 = j5 > 0L ? Long.valueOf(j5) : null;
+                        // Rows with a known duration below the floor are skipped before a track is
+                        // built from them; an unknown duration never counts as too short.
+                        if (minDurationMs > 0L && valueOf5 != null && valueOf5 < minDurationMs) {
+                            continue;
+                        }
                         String contentUri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, j2)
                                 .toString();
                         String albumArtUri = "content://media/external/audio/media/" + j2 + "/albumart"
